When the last answer of an evaluation is accepted but loading its summary then fails, the result can only be reached by submitting that answer again, which posts it a second time to an evaluation that is already complete. Submitting again for such an evaluation should load the summary instead, without sending the answer, and should do nothing while that summary is still loading. Once the summary arrives or a new evaluation has started successfully, answers should be sent as usual. Error handling and the events that are posted should stay as they are.

The end of an evaluation takes two calls. `sendQuestionAnswer` posts the answer, and when the response has a null `question` it calls `fetchEvaluationSummary`, which posts a `ResultEvent` once the summary is there. The two calls can fail independently, but the controller keeps nothing between them. If the first succeeds and the second fails, the error goes to `handleError` and the fact that the evaluation is finished is lost.

That matters because the summary request is private and is started only from the success callback of an answer. `LearningExercisesDispatcher` has just `startEvaluation` and `sendQuestionAnswer` to call, so after a failed summary the only route to the result is to send the last answer again. How the server treats an answer to a completed evaluation has to be checked there. It may reject it or count it twice, and neither is something the client should risk for a result that only needs to be read.

Take evaluation "e1", whose last answer is accepted while the summary call fails with a code that is neither 2004 nor 667. Today an `ApiMessageError` is dispatched, and a second `sendQuestionAnswer("e1", answer)` calls `mainApiService.sendQuestionAnswer` again. With the new behaviour the first part is identical, but the second call finds "e1" waiting for its summary and calls only `getEvaluationSummary("e1")`. If that succeeds, the `ResultEvent` goes out, and the answer has been posted exactly once.

To do this I keep a small `PendingSummary` object holding the evaluation id and whether a request is running. It is stored as soon as the null question comes back, before the summary is requested, so a failure leaves it in place. A failure only resets `isLoading`, which makes the next submission a fresh attempt. Success clears the field before dispatching, so anything that reacts to `ResultEvent` by calling back into the controller already finds it clean.

An automatic retry on the summary call would be the obvious alternative. I decide against it because it only covers short outages: when the retries run out, the same dead end is back. It would also delay the message the user gets now, and it makes little sense for an invalid session. A new public method for reloading the summary would work too, but the dispatcher and whatever sits above it would have to learn when to call it. Recognising the repeated submission gives the existing callers the right outcome with unchanged signatures.

The loading flag is there for impatient submissions. Today, a second submission while the summary of "e1" is loading posts the answer again, and if that response also has no question, a second summary request follows. Now it returns without doing anything, and the request already running delivers the result. If two answers are both in flight before either response arrives, both are still posted, as they are now. The second response reuses the waiting object if the summary is still outstanding, so the two do not start parallel summary requests.

A new evaluation has to reset this state. Comparing ids is enough when the new evaluation has a different id, but I cannot be sure that the server never hands back the same one when a child resumes. A leftover entry would then swallow a real answer. I therefore clear the field in the success callback of `startEvaluation`, before looking at the question. I do not clear it when the call is made, because a failed start should not cost the user the chance to load the earlier summary. For the same reason the summary callback clears the field only if it still holds its own object: a late result must not erase the entry of a later evaluation.

All callbacks that touch the field run on the main thread scheduler. The check at the top of `sendQuestionAnswer` runs on the caller's thread, which is probably the main thread too since submissions come from the UI, so I add no locking. The state lives in the controller instance, and the dispatcher holds one instance through its constructor, so successive submissions through it see the same field.

A test with a mocked `MainApiService` and immediate schedulers should pin down the main case: an accepted last answer, a failing summary, then a second submission that gives one answer call, two summary calls and one `ResultEvent`. Further cases are a submission during loading that triggers no call, a submission for another id that is posted normally, and a successful start with the same id after which answers are posted again. A failed start in between should leave the summary reachable.

@@ -19,11 +19,32 @@
         private val schedulersProvider: SchedulersProvider,
         private val networkErrorExceptionMapper: ApiErrorMapper
 ) {
-    private fun fetchEvaluationSummary(evaluationRecordUuid: String) {
+    // An evaluation whose last answer the API has accepted but whose summary has not arrived yet.
+    private class PendingSummary(val evaluationId: String) {
+        var isLoading = false
+    }
+
+    // Null when no summary is outstanding. A failed summary request leaves it set.
+    private var pendingSummary: PendingSummary? = null
+
+    private fun fetchEvaluationSummary(summary: PendingSummary) {
+        if (summary.isLoading) {
+            return
+        }
+        summary.isLoading = true
         // The call runs on the IO scheduler; both callbacks run on the main thread.
-        RxUtils.subscribe(mainApiService.getEvaluationSummary(evaluationRecordUuid).subscribeOn(schedulersProvider.iOScheduler).observeOn(schedulersProvider.mainThreadScheduler),
-                { error -> handleError(networkErrorExceptionMapper.toApiError(error)) },
-                { evaluationResult -> appStore.dispatch(ResultEvent(evaluationResult)) }
+        RxUtils.subscribe(mainApiService.getEvaluationSummary(summary.evaluationId).subscribeOn(schedulersProvider.iOScheduler).observeOn(schedulersProvider.mainThreadScheduler),
+                { error ->
+                    summary.isLoading = false
+                    handleError(networkErrorExceptionMapper.toApiError(error))
+                },
+                { evaluationResult ->
+                    // A later evaluation may have taken the field over in the meantime.
+                    if (pendingSummary === summary) {
+                        pendingSummary = null
+                    }
+                    appStore.dispatch(ResultEvent(evaluationResult))
+                }
         )
     }
 
@@ -32,6 +53,8 @@
         RxUtils.subscribe(mainApiService.startEvaluations(ChildIdModel(childUUID)).subscribeOn(schedulersProvider.iOScheduler).observeOn(schedulersProvider.mainThreadScheduler),
                 { error -> handleError(networkErrorExceptionMapper.toApiError(error)) },
                 {
+                    // A started evaluation replaces any earlier one still waiting for its summary.
+                    pendingSummary = null
                     // A null question ends the evaluation at once with an EvaluationResult of no
                     // items, grade EXCELLENT, the returned totalCount and correctCount, and 0.
                     // Otherwise the response is posted as a LearningExerciseEvent.
@@ -46,6 +69,11 @@
 
     }
 
+    private fun pendingSummaryFor(evaluationId: String): PendingSummary? {
+        val summary = pendingSummary
+        return if (summary != null && summary.evaluationId == evaluationId) summary else null
+    }
+
     private fun handleError(apiError: ApiError) {
         // 2004 and 667 each go to their own navigator handler. Every other code is shown as a
         // ApiMessageError with the API's message.
@@ -57,13 +85,22 @@
     }
 
     fun sendQuestionAnswer(evaluationId: String, questionsAnswer: QuestionAnswer) {
+        // The API already has the last answer of this evaluation, so only its summary is requested.
+        val finishedEvaluation = pendingSummaryFor(evaluationId)
+        if (finishedEvaluation != null) {
+            fetchEvaluationSummary(finishedEvaluation)
+            return
+        }
         RxUtils.subscribe(mainApiService.sendQuestionAnswer(evaluationId, questionsAnswer).subscribeOn(schedulersProvider.iOScheduler).observeOn(schedulersProvider.mainThreadScheduler),
                 { handleError(networkErrorExceptionMapper.toApiError(it)) },
                 {
-                    // A null question fetches the summary for the same evaluationId. Otherwise the
-                    // response is posted as a LearningExerciseEvent, as in startEvaluation.
+                    // A null question marks the evaluation as waiting for its summary and fetches
+                    // it. Otherwise the response is posted as a LearningExerciseEvent, as in
+                    // startEvaluation.
                     if (it.question == null) {
-                        fetchEvaluationSummary(evaluationId)
+                        val summary = pendingSummaryFor(evaluationId) ?: PendingSummary(evaluationId)
+                        pendingSummary = summary
+                        fetchEvaluationSummary(summary)
                     } else {
                         appStore.dispatch(LearningExerciseEvent(it))
                     }
